The refund screen misbehaves when its operations overlap. Calling refundRequest again while a submission is still unanswered sends a second refund. A finishing DANA binding check hides the progress dialog although a refund is still running. An older binding check that answers late can overwrite the newer result.

Please allow one submission at a time and ignore repeated calls until it has an outcome. Keep the dialog up while a refund runs, and close it by the refund's outcome at the latest if a check finished meanwhile. Only the newest binding request may reach the view. After clearResource, a new refund must be accepted.

The presenter starts asynchronous work and forgets about it. refundRequest goes straight to refundRequestUseCase.executeFlowable, and getDanaAccount goes straight to checkBindingStatus.executeFlowable. Neither records that something is running, so every callback acts as if it were the only one. That holds while the operations run one after another, but nothing in the presenter enforces such an order.

The most serious case is the refund itself. If the host calls refundRequest twice before the first answer arrives, the present lines start executeFlowable twice, and the view may get onSuccessRefundRequest twice. The server may reject the duplicate, but a client should not depend on that for a money operation. The progress dialog probably blocks most repeated taps, yet that protection is weak because of the second problem.

The second problem is that both operations share one dialog. All three callbacks in getDanaAccount call view.hideProgressDialog() unconditionally. If a refund is submitted while a binding request is still open, the binding answer removes the dialog in the middle of the submission. The user then sees an idle screen and can easily submit again.

The third problem is ordering between binding requests. checkBindingStatus can be called again, for example when the user returns from the OAuth page, and each call can lead to its own request. Suppose request 1 would answer with oauthUrl "oauth-1", and request 2 answers first with maskedPhoneNumber "08****21" and no URL. Today the view gets hideProgressDialog, onSuccessCheckBindingStatus, hideProgressDialog and then onSuccessGetOauthUrl("oauth-1"). A user whose account is bound is sent back to the binding step.

All three come from the same missing knowledge, so I solve them together with a small amount of state: isRefundInFlight, isHideWithheld and the counter newestBindingRequest. One tempting alternative is to call clearAllSubscription on the binding use case before each new request. I avoid it because it may dispose the container for good, so that later subscriptions never deliver; that would have to be checked in the use case base class. A number captured by each callback depends on nothing outside the presenter.

The number is taken in getDanaAccount and not at the start of checkBindingStatus. An older request should lose its right to report only when a newer request really starts. If it were superseded earlier and the cached account then turned out to be null, no newer request would follow, and nobody would hide the dialog. With the number taken in getDanaAccount, a dropped outcome always has a newer request that has reported or still will. In the example above, request 2 matches the counter value 2 and reaches the view, while request 1 compares 1 with 2 and returns before touching it.

For the dialog, a current binding outcome first looks at isRefundInFlight. If no refund is running, it hides the dialog exactly as now. If one is running, it sets isHideWithheld and leaves the dialog alone. The OAuth URL or the binding result is still delivered immediately, because only the dialog is shared between the two operations.

A withheld hide must not get lost. On failure and on network error the refund callbacks already call hideProgressDialog, so nothing more is needed there. On success, however, the presenter calls only onSuccessRefundRequest, and the view probably closes the dialog itself. I do not want to add a hide call to every success, but if a binding check was waiting to hide the dialog, the view used to receive that call. finishRefund therefore returns whether a hide was withheld, and the success callback issues it just before onSuccessRefundRequest. A refund without an overlapping check produces the same view calls as before.

The opposite overlap, a refund that fails while a binding request is open, keeps its present behaviour: the dialog is hidden at once. The user has to read the failure, and a dialog left over it would be in the way. The later binding outcome hides the dialog again, as it does now.

The refund guard must always be released, otherwise the user could never retry. Each of the three refund callbacks calls finishRefund first, so even a view that resubmits directly from onFailedRefundRequest is accepted. I assume that TixDefaultSubscriber routes every result to one of these three callbacks, which the present comment on getDanaAccount also implies; a stream that completes without a value still has to be checked. clearResource needs the same care, because a cleared refund never reports. It resets both flags and advances the counter, so a presenter that is used again starts clean. I also assume that the callbacks arrive on the main thread, as they call the view directly, so plain fields are sufficient.

An ignored refundRequest call gets no callback of its own. The outcome of the running submission serves both calls, and reporting a failure for the second one would be misleading while the first may still succeed. The constructor stays as it is, so the generated factory that builds the presenter from its five arguments keeps compiling. The comments that promise an unconditional hide have to be corrected as well.

Tests should capture the subscribers passed to mocked use cases. Two refundRequest calls in a row should execute the use case once, and a third call after onHandleError should execute it again. A binding answer during a refund should cause no hideProgressDialog until the refund ends, and a success should then hide the dialog before onSuccessRefundRequest. A success without a binding check should cause no hide at all. Two binding requests answered in reverse order should deliver only the second result. Finally, a refund that is cleared by clearResource must not block the next one.

@@ -4,6 +4,8 @@
  * checkBindingStatus starts a chain: the cached-account callback launches the binding-status
  * request and then hands the account to the view. The three use cases hold separate subscriptions,
  * and clearResource clears all three, so the host should call it when the screen goes away.
+ * Operations may overlap: one refund is submitted at a time, only the newest binding-status request
+ * reaches the view, and a binding-status outcome never hides the dialog of a running refund.
  */
 package id.tix.android.refund.presenter
 
@@ -29,17 +31,28 @@
     private val checkBindingStatus: CheckBindingStatus
 ) : BasePresenter(lifecycleOwner), RefundContract.Presenter {
 
+    // Host calls and use case callbacks are expected on the main thread, so plain fields suffice.
+    private var isRefundInFlight = false
+
+    // Set when a binding-status outcome left the progress dialog up because of a running refund.
+    private var isHideWithheld = false
+
+    private var newestBindingRequest = 0
+
     /**
      * Each call sends a freshly generated UUID alongside the user id, and every outcome, whether
-     * success, error or network failure, hides the progress dialog.
+     * success, error or network failure, hides the progress dialog unless a refund is running. A
+     * call supersedes the requests before it: their outcomes are dropped, since the newest request
+     * has reported already or still will.
      */
     private fun getDanaAccount(userId: String) {
+        val request = ++newestBindingRequest
         checkBindingStatus.executeFlowable(object : TixDefaultSubscriber<DanaAccount>() {
             override fun onNextProcess(result: DanaAccount) {
-                view.hideProgressDialog()
+                if (!finishBindingRequest(request)) return
                 // The OAuth URL wins: if both it and a masked phone number are present, only
-                // onSuccessGetOauthUrl fires; if neither is present, the view only sees the dialog
-                // hidden.
+                // onSuccessGetOauthUrl fires; if neither is present, the view sees at most the
+                // dialog hidden.
                 when {
                     hasOauthUrl(result) -> view.onSuccessGetOauthUrl(result.oauthUrl)
                     hasPhoneNumber(result) -> view.onSuccessCheckBindingStatus()
@@ -48,11 +61,11 @@
             }
 
             override fun onHandleError(throwable: Throwable?) {
-                view.hideProgressDialog()
+                finishBindingRequest(request)
             }
 
             override fun onNetworkError(throwable: Throwable?) {
-                view.hideProgressDialog()
+                finishBindingRequest(request)
             }
         }, CheckBindingStatus.Params.forCheckBindingStatusRequest(userId, Utils.getUUID()))
     }
@@ -60,6 +73,31 @@
     private fun hasOauthUrl(danaAccount: DanaAccount) = !danaAccount.oauthUrl.isNullOrEmpty()
 
     private fun hasPhoneNumber(danaAccount: DanaAccount) = !danaAccount.maskedPhoneNumber.isNullOrEmpty()
+
+    /**
+     * Returns false for a superseded request, whose outcome must not reach the view. Otherwise the
+     * progress dialog is hidden, or left to the running refund if there is one.
+     */
+    private fun finishBindingRequest(request: Int): Boolean {
+        if (request != newestBindingRequest) return false
+        if (isRefundInFlight) {
+            isHideWithheld = true
+        } else {
+            view.hideProgressDialog()
+        }
+        return true
+    }
+
+    /**
+     * Lets the next refund through and returns whether a binding-status outcome is still waiting
+     * for the progress dialog to be hidden.
+     */
+    private fun finishRefund(): Boolean {
+        val wasHideWithheld = isHideWithheld
+        isRefundInFlight = false
+        isHideWithheld = false
+        return wasHideWithheld
+    }
 
     override fun checkBindingStatus() {
         getCachedAccount.executeFlowable(object : DefaultSubscriber<Account>() {
@@ -77,28 +115,40 @@
     }
 
     /**
-     * Refund, account and binding-status subscriptions are cleared here.
+     * Refund, account and binding-status subscriptions are cleared here. Cleared requests no longer
+     * report, so the state kept for them is reset too and a later refund is accepted.
      */
     override fun clearResource() {
         refundRequestUseCase.clearAllSubscription()
         getCachedAccount.clearAllSubscription()
         checkBindingStatus.clearAllSubscription()
+        isRefundInFlight = false
+        isHideWithheld = false
+        newestBindingRequest++
     }
 
     override fun refundRequest(refundRequest: RefundRequest) {
+        // A repeated call is ignored: the outcome of the running submission serves both.
+        if (isRefundInFlight) return
+        isRefundInFlight = true
+
         // Network errors are told apart from other failures: the former show the no-internet
         // notice, the latter pass the throwable to onFailedRefundRequest.
         refundRequestUseCase.executeFlowable(object : TixDefaultSubscriber<Boolean>() {
             override fun onNextProcess(result: Boolean) {
+                // Success alone does not hide the dialog; only a withheld hide is made up for here.
+                if (finishRefund()) view.hideProgressDialog()
                 view.onSuccessRefundRequest()
             }
 
             override fun onHandleError(throwable: Throwable?) {
+                finishRefund()
                 view.hideProgressDialog()
                 view.onFailedRefundRequest(throwable)
             }
 
             override fun onNetworkError(throwable: Throwable?) {
+                finishRefund()
                 view.onNoInternetConnection()
                 view.hideProgressDialog()
             }
